Picking a language is the one interaction users repeat on the language screen, and the tests only check the row colours after each tap. If the list were fully reloaded on every tap, every row and flag would be rebound and redrawn, and the colour checks would still pass. That cost would go unnoticed. The tests should pin down that a tap refreshes only the row that loses the selection and the row that gains it. Tapping the row that is already picked should refresh nothing beyond that row. The existing colour checks must stay as they are.

Today `listsSixLanguagesWithFlagsAndPicksOneAtATime` taps row 2, then row 4, and checks each row's `ColorDrawable` colour after idling the main looper. That proves the selection is right, but it says nothing about how much of the list the adapter refreshes to get there. The adapter probably calls `notifyItemChanged` for the old and new positions. A later change to `notifyDataSetChanged()` would rebind all six rows, decode or reassign all six flag drawables and drop the item animations, and every existing assertion would still hold. For a screen whose main job is repeated tapping, that is the regression worth guarding.

I want to observe the adapter's notifications directly, not infer them from the views. `RecyclerView.AdapterDataObserver` is already reachable through the `RecyclerView` import, so I need no new library. I'll add a small private observer. It sets a flag when `onChanged()` fires, which is what a full reload produces. It also collects every position passed to `onItemRangeChanged`. The three-argument payload variant delegates to the two-argument one by default, so payload-based notifications are caught too.

I considered two other checks. One is comparing `itemView` identity before and after a tap to prove rows were not rebound. That is unreliable: with the default item animator, a change without payload swaps in a separate holder for the change animation, so identity changes even when only one row is refreshed. Another is counting `onBindViewHolder` calls, but that would need a hook into the adapter from outside, and the test has no way in. The observer sees exactly what the adapter announces, and that is the contract I want to pin.

On the first tap there is no previous selection. The first test confirms all six rows start transparent. An implementation could reasonably notify a "no selection" index such as -1, and that is not a waste worth failing on. So the observer ignores negative positions. After the tap on row 2, the observer must not have seen a full reload, and the set of touched positions must be exactly {2}. Under a full reload, the flag would be true and the set would be empty, so the test fails on the first assertion. The old test alone passes either way.

I clear the observer and tap row 4. The expected set is exactly {2, 4}: row 2 loses its tint and row 4 gains it. A full reload fails again on the flag. An implementation that forgets the old row would show {4}, and its colour would be wrong anyway. I repeat the colour check for the two affected rows so this test stands on its own. Then I clear once more and tap row 4 again. Here I only require that nothing outside row 4 is touched and that no full reload happens. Whether re-picking the same row notifies it at all is an implementation choice, so I assert a subset, not equality.

Each tap is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the existing test. That lets any posted notification arrive and the layout settle before `findViewHolderForAdapterPosition` is used for the next tap. I unregister the observer at the end so it does not outlive the test's interest in the adapter.

The imports need `assertFalse` alongside the other static asserts, plus `HashSet` and `Set` next to `Arrays`. Expected sets are built with `new HashSet<>(Arrays.asList(...))`, so `assertEquals` compares sets and ignores order. No existing check is touched or loosened. The new test sits beside the existing selection test because it exercises the same interaction from the performance side.

One thing still to confirm is that `LanguageActivity`'s adapter does not replace its data on every click, for example by resubmitting a list with structural inserts or removals. The observer records neither. If it does, the colour test stays green, and this test probably shows an empty touched set with no full reload. Because the test asserts equality with {2}, that case fails rather than slipping through.

@@ -1,6 +1,7 @@
 package com.quateto.maxsdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -45,6 +48,28 @@
     private static int rowColour(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        boolean wholeList;
+        final Set<Integer> rows = new HashSet<>();
+
+        @Override
+        public void onChanged() {
+            wholeList = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                if (i >= 0) rows.add(i);
+            }
+        }
+
+        void clear() {
+            wholeList = false;
+            rows.clear();
+        }
     }
 
     @Test
@@ -73,6 +98,36 @@
     }
 
     @Test
+    public void pickingALanguageRefreshesOnlyTheOldAndNewRows() {
+        LanguageActivity activity = open();
+        RecyclerView list = (RecyclerView) list(activity);
+        Notifications seen = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(seen);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seen.wholeList);
+        assertEquals(new HashSet<>(Arrays.asList(2)), seen.rows);
+        int picked = rowColour(list, 2);
+
+        seen.clear();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seen.wholeList);
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), seen.rows);
+        assertEquals(Color.TRANSPARENT, rowColour(list, 2));
+        assertEquals(picked, rowColour(list, 4));
+
+        seen.clear();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(seen.wholeList);
+        assertTrue(Arrays.asList(4).containsAll(seen.rows));
+
+        list.getAdapter().unregisterAdapterDataObserver(seen);
+    }
+
+    @Test
     public void nativeAdCardIsFilledFromTheAdAndEmptiedWhenItFails() {
         ConfigSDK.showNativeLanguage = "1";
         ConfigSDK.NativeLangFull = "lang-native";
